When the category request fails and the app falls back to the bundled market data, instruments get stored more than once. Each category's parse walks every instrument loaded so far in this launch, not just its own, so earlier categories are added to the default lists again. Positions for non-default instruments also keep counting across categories instead of restarting. The network path gets both right, but it repeats the same eight-way stock-code branching. Both paths should store instruments the same way, each category exactly once, without two copies of the sorting rules.

The offline path runs when getPlate's error listener calls initLocalDB. That method parses the bundled category list, stores the plates, and calls initVarietyDB for each category id. initVarietyDB picks a raw resource and hands it to setVarietyDB. setVarietyDB parses the resource into varietyList, appends it to the field mVarietyList, and then loops over the whole of mVarietyList. That list is never cleared, so the second category's call walks the first category's instruments again, the third walks both earlier ones, and so on. Every pass adds new VarietyItem objects to varietyManager.defaultUserVarietys and defaultOtherVarietys and saves the growing list.

A small example shows the effect. Say the resource for category 1 holds USDCNY and EURUSD, and the one for category 2 holds XAU and XAG. Today the call for category 1 adds USDCNY to the user list at position 2 and EURUSD to the other list at position 1. The call for category 2 then walks USDCNY, EURUSD, XAU and XAG. It adds USDCNY at position 2 a second time, EURUSD at position 1 a second time, XAU to the user list at position 3, and XAG to the other list at position 3. The user list ends up as USDCNY, USDCNY, XAU, and the other list as EURUSD, EURUSD, XAG. XAG's position is its index in the accumulated list, not its index within its own category.

The network path, getVariety, handles one reply per category. It loops only over that reply's varietyList, so each instrument is added once, and a non-default instrument's position is its index within its own category. For the same two categories that path gives a user list of USDCNY at 2 and XAU at 3, and another list of EURUSD at 1 and XAG at 1. I want the offline path to produce exactly that shape.

The two loops share the same eight-branch chain of string comparisons: SZZS, SZCZ, USDCNY, XAU, AU9999, AG, EU2O3 and CU map to positions 0 through 7 with user flag 1, and everything else goes to the other list with its loop index and flag 0. That is about forty nearly identical lines written out twice. The accumulation bug lives in one of those copies and not the other, which is how the two paths drifted apart. I plan to turn the eight codes into one ordered list constant, DEFAULT_USER_CODES. An instrument's index in that list is its position, and indexOf returning -1 means it is not a default. One private method, saveVarieties, then sorts a single category's list into the two default lists and saves after each item, as both loops do today.

One real difference between the paths has to survive. setVarietyDB passes the instrument's own Id as the first VarietyItem argument, while getVariety passes the category id it was called with. That value is stored, and other screens probably read it back, so changing what either path writes is outside this task. The helper therefore takes a boolean that chooses between the two. setVarietyDB passes true, which keeps the instrument Id, and getVariety passes false, which keeps the category id. I write the choice as a conditional expression directly in the constructor call and do not assign it to a local first. That way it keeps whatever type the Id field already has, with no assumption that it is a plain int.

The other difference is null elements. getVariety stops its loop at the first null element of a reply. setVarietyDB has no such check, so a null element in a bundled resource would throw a NullPointerException from getStockCode, and JSONException is the only thing its catch handles. With the shared helper, the offline path also stops at a null element. No caller could rely on the crash, so this only turns a failure into the same partial load the network path already does.

For codes that are not defaults, including a null stock code, behaviour is unchanged. Arrays.asList(...).indexOf(null) returns -1, just as "SZZS".equals(null) was false, so such an instrument still goes to the other list. Arrays is already imported for the signature comparison, so the constant needs no new import.

With the helper no longer accumulating, mVarietyList has no purpose left, and its comment describes exactly the growth I am removing. I drop the field and its comment. It is private, so nothing outside the class refers to it. setVarietyDB's Javadoc says non-default instruments go to the other list "at its loop index"; I reword it so it states that the index is within the category. The explanatory comment inside getVariety about the category id versus the instrument Id moves into the helper's Javadoc, and a short comment at the call site notes which id that path uses.

I am deliberately leaving varietyManager.deleteAllVariety inside initVarietyDB alone. initLocalDB already clears the table before its loop, so the per-category call looks redundant. But saveUserVariety and saveOtherVariety receive the whole accumulated default list each time, which probably means they rewrite everything they are given, and in that case the extra delete is harmless. Whether they really work that way still has to be checked before touching it. Fixing the duplicates does not depend on it. The default lists still grow across categories within a launch, as the initVariety comment says, and now each instrument appears in them once.

The network path's observable behaviour does not change. For each item in a reply it produces the same VarietyItem arguments in the same order, calls the same save method after each add, and keeps the same null break. Only the text of the code gets shorter. getPlate's comment that replies arrive in any order and each adds to the shared default lists remains accurate.

I do not want to clear the default lists at the start of each setVarietyDB call as a narrower fix. The lists have to hold every category's items by the end, and the save calls pass the whole list. Clearing per category would also leave the duplicated branch chains in place. Clearing mVarietyList at the top of each call would fix the duplicates and positions, but it would only rename varietyList and leave the forty copied lines in place, which is the same drift that produced this bug.

A test should force the category request to fail so the bundled resources load. It should then assert that defaultUserVarietys contains no stock code twice, that each default code's position matches its index in the code list, and that the positions in defaultOtherVarietys for a given category start at 0 and rise by one per instrument. A second case can feed a list with a null element in the middle and check that only the elements before it are stored. For the network path, a reply for category 3 holding SZZS and another code should give items whose first argument is 3, with SZZS at position 0 and the other code at position 1.

@@ -96,6 +96,12 @@
 
     // 所有品种
     private List<OptionVariety> varietyList;
+    /**
+     * Stock codes that become default user instruments; an instrument's index in this list is its
+     * fixed display position, so SZZS is 0 and CU is 7.
+     */
+    private static final List<String> DEFAULT_USER_CODES = Arrays.asList("SZZS", "SZCZ", "USDCNY", "XAU",
+            "AU9999", "AG", "EU2O3", "CU");
     private Context context;
     private PlateDao plateDao;
     private VarietyDao varietyDao;
@@ -327,12 +333,6 @@
         }
     }
 
-    /**
-     * Grows across every setVarietyDB call in one launch, because each call adds its category's
-     * instruments and never clears it.
-     */
-    private List<OptionVariety> mVarietyList = new ArrayList<OptionVariety>();
-
     // 从本地资源获取板块下的品种列表
     private void initVarietyDB(int categoryId) {
         // Picks the bundled resource by category id; ids 7, 11 and above, or 0 and below fall to
@@ -374,8 +374,8 @@
 
     /**
      * Parses one category's instruments and sorts them: eight fixed stock codes become default
-     * user instruments at positions 0 to 7, and everything else goes to the other list at its loop
-     * index.
+     * user instruments at positions 0 to 7, and everything else goes to the other list at its index
+     * within this category.
      */
     private void setVarietyDB(int categoryId, VarietyParser varietyParser, InputStream is) {
         try {
@@ -384,58 +384,39 @@
             OptionVarietyEntity optionVariety = varietyParser.parseJSON(data);
             if (optionVariety != null && optionVariety.getReturnValue() != null) {
                 varietyList = optionVariety.getReturnValue();
-                // The loop below walks all of mVarietyList, including instruments added by earlier
-                // categories in the same launch.
-                mVarietyList.addAll(varietyList);
-                for (int i = 0; i < mVarietyList.size(); i++) {
-                    // The fourth VarietyItem argument is the fixed display position (SZZS 0
-                    // through CU 7) and the fifth is 1 for the user list; the first argument here
-                    // is the instrument's own Id field.
-                    if ("SZZS".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 0, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("SZCZ".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 1, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("USDCNY".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 2, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("XAU".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 3, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("AU9999".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 4, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("AG".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 5, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("EU2O3".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 6, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else if ("CU".equals(mVarietyList.get(i).getStockCode())) {
-                        varietyManager.defaultUserVarietys.add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(
-                                i).getStockCode(), mVarietyList.get(i).getStockName(), 7, 1, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                    } else {
-                        // Non-default instruments take the loop index as position and 0 as the
-                        // user flag, and the whole growing other list is passed to
-                        // saveOtherVariety each time.
-                        varietyManager.defaultOtherVarietys
-                                .add(new VarietyItem(mVarietyList.get(i).Id, mVarietyList.get(i).getStockCode(), mVarietyList
-                                        .get(i).getStockName(), i, 0, 0, "0.00", "0.00", 0, 0));
-                        varietyManager.saveOtherVariety(varietyManager.defaultOtherVarietys);
-                    }
-                }
+                // Only this category's instruments are stored; the bundled data tags each item
+                // with the instrument's own Id field.
+                saveVarieties(categoryId, varietyList, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts one category's instruments into the shared default lists and saves after each item.
+     * The fourth VarietyItem argument is the position: a default code's index in DEFAULT_USER_CODES
+     * with user flag 1, or otherwise the instrument's index within this category's list with flag
+     * 0, so positions restart at 0 for each category. The first argument is the instrument's own Id
+     * when useInstrumentId is true and the category id otherwise. A null element ends the loop, so
+     * elements after it are not stored.
+     */
+    private void saveVarieties(int categoryId, List<OptionVariety> varieties, boolean useInstrumentId) {
+        for (int i = 0; i < varieties.size(); i++) {
+            OptionVariety variety = varieties.get(i);
+            if (variety == null) {
+                break;
+            }
+            int position = DEFAULT_USER_CODES.indexOf(variety.getStockCode());
+            if (position >= 0) {
+                varietyManager.defaultUserVarietys.add(new VarietyItem(useInstrumentId ? variety.Id : categoryId,
+                        variety.getStockCode(), variety.getStockName(), position, 1, 0, "0.00", "0.00", 0, 0));
+                varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
+            } else {
+                varietyManager.defaultOtherVarietys.add(new VarietyItem(useInstrumentId ? variety.Id : categoryId,
+                        variety.getStockCode(), variety.getStockName(), i, 0, 0, "0.00", "0.00", 0, 0));
+                varietyManager.saveOtherVariety(varietyManager.defaultOtherVarietys);
+            }
         }
     }
 
@@ -541,65 +522,9 @@
                             // nothing.
                             if (optionVariety != null && optionVariety.getReturnValue() != null) {
                                 varietyList = optionVariety.getReturnValue();
-                                for (int i = 0; i < varietyList.size(); i++) {
-                                    // A null element ends the loop, so elements after it in the
-                                    // reply are not stored.
-                                    if (varietyList.get(i) == null) {
-                                        break;
-                                    }
-                                    if ("SZZS".equals(varietyList.get(i).getStockCode())) {
-                                        // Unlike setVarietyDB, the first VarietyItem argument here
-                                        // is the category id, not the instrument's Id; the
-                                        // positions 0 to 7 for the fixed codes are the same.
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 0, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("SZCZ".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 1, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("USDCNY".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 2, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("XAU".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 3, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("AU9999".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 4, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("AG".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 5, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("EU2O3".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 6, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else if ("CU".equals(varietyList.get(i).getStockCode())) {
-                                        varietyManager.defaultUserVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), 7, 1, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveUserVariety(varietyManager.defaultUserVarietys);
-                                    } else {
-                                        // Other instruments use the index within this category's
-                                        // reply as their position, so positions restart at 0 for
-                                        // each category.
-                                        varietyManager.defaultOtherVarietys.add(new VarietyItem(Id, varietyList.get(i)
-                                                .getStockCode(), varietyList.get(i).getStockName(), i, 0, 0, "0.00",
-                                                "0.00", 0, 0));
-                                        varietyManager.saveOtherVariety(varietyManager.defaultOtherVarietys);
-                                    }
-                                }
+                                // Unlike the bundled data, the network reply tags each item with
+                                // the category id rather than the instrument's Id.
+                                saveVarieties(Id, varietyList, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
